The notice screen reloads its list every time it comes to the foreground, and a new load can begin while an earlier one is still waiting for its reply. Replies are applied in whatever order they arrive, so a slow early reply can replace the newer list with an older one, and a superseded load that fails still raises an error message. Once a newer list is on screen, a late older reply should not replace it. Only the most recent load should report a failure. A screen without overlapping loads should behave as it does today.

Each start of the screen calls getData, which posts the user id and hands the reply to the view on the UI thread. Nothing ties a reply to the load that asked for it. The success path parses whatever string arrives and calls setData with the result, and the failure path shows whatever message arrives. That is right as long as one load finishes before the next begins, but nothing in getData ensures that.

Overlap is easy to reach. A user who leaves the screen and comes back on a slow connection starts a second load while the first is still out. NoticeListActivity also implements OnRefreshListener, so a pull to refresh probably calls getData as well, though I should check that. Whether doPost keeps replies in request order is something I cannot assume; it probably runs requests independently, and then the later request may well answer first.

Take two loads, where the first reply carries notices A and B and the second carries A, B and C. If the second reply arrives first, the present lines call setData with A, B, C and then with A, B, so the newest notice vanishes until another refresh. With the new lines the loads are numbered 1 and 2. Reply 2 goes to the view and shownLoad becomes 2; reply 1 then finds 1 smaller than 2 and returns before it is parsed. The screen keeps A, B and C.

The simplest rule would be to accept only the reply of the newest load. I don't want that for successes. If load 1 is slow and load 2 fails, the reply of load 1 is still the best list available, and discarding it would leave the user with an error and perhaps an empty screen. So a success is compared with shownLoad, the number of the load whose list the view last received, and not with newestLoad. In that sequence load 2 shows its message, and then load 1 passes the check, because shownLoad is still 0, and its list appears.

Failures need the other comparison. A message from a load that has been superseded tells the user nothing useful: either a newer list or a newer error message has already been shown, or a newer answer is on its way. Today, if load 1 fails with the text "timeout" after load 2 has filled the list, that text pops up over a perfectly good screen. With the new lines 1 differs from newestLoad, which is 2, and the message is not shown. If load 2 then fails too, its own message is shown, so a run of failing loads still ends in one report.

I also considered refusing to start a load while another is running. That would remove the overlap, but a refresh asked for by the user would be silently ignored, and the list would be as old as the first request. It would also need a flag that is reset on every way out, so one callback that never came would block all later loads. Numbering has no such state to get stuck, and a lost reply simply never shows.

The counters can be plain int fields. Both checks run inside runOnUiThread, and getData is entered from onStart, which the platform calls on the UI thread; any other caller is probably on that thread too, since it would be a view event. The number is taken at the top of getData and held in a final local, so each callback carries the number of its own load. Both fields start at 0 and the first load is 1, so the first reply always passes the success check.

With a single load in flight nothing changes: its number equals newestLoad and is larger than shownLoad, so its list goes through the same parseData and setData calls, and its error text is shown as it came. The request itself keeps its address and body. I'm moving the handling into two small private methods, because the two rules differ and deserve a comment each, and because another level of nesting inside the runnables would hide them. The header comment says that a failure only shows a toast, so it has to describe the new rules as well.

A test should hold the callbacks and answer them by hand. Answering 2 and then 1 must give the view only the second list; answering 1 and then 2 must give it both, in that order. Failing 2 and then answering 1 must show one message and the first list. Failing 1 while 2 is pending must show nothing, and failing a lone load must show its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of system notices for the current user. Each onStart calls getData, which posts
- * the user id, parses the reply on the UI thread and passes the list to the view. A failure only
- * shows the returned message as a toast.
+ * the user id, parses the reply on the UI thread and passes the list to the view. Loads may overlap,
+ * so each one is numbered: a reply older than the list on screen is dropped, and a failure shows the
+ * returned message as a toast only if no later load has been started.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
 
@@ -20,6 +21,12 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class NoticeListPresenter extends ProgressPresenter<IViewNoticeList> {
+
+    // Number of the load started last; the first load is 1. Used on the UI thread only.
+    private int newestLoad = 0;
+
+    // Number of the load whose list the view received last, 0 while it has received none.
+    private int shownLoad = 0;
 
     public NoticeListPresenter(AppCompatActivity activity, IViewNoticeList view) {
         super(activity, view);
@@ -49,6 +56,8 @@
      * return:
      **/
     public void getData() {
+        // Both callbacks below carry this number, so a late reply can be told from a current one.
+        final int loadNumber = ++newestLoad;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.game.example/chatApi/notice/systemNotice", jsonObject.toString(), new BaseCallback() {
@@ -57,24 +66,47 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // HttpUtil.parseData maps the raw reply to HttpReponseNoticeList, and its
-                        // data list goes to the view unchanged.
-                        HttpReponseNoticeList reponseNotice = HttpUtil.parseData(string, HttpReponseNoticeList.class);
-                        getView().setData(reponseNotice.getDataBean());
+                        showNotices(loadNumber, string);
                     }
                 });
             }
 
             @Override
             public void onFailure(String string) {
-                // The error string from the callback is shown as is, on the UI thread.
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(string);
+                        showLoadFailure(loadNumber, string);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Passes the list of one load to the view, unless the view already has the list of a later
+     * load. A load that was overtaken by a failed one still counts, as its list is the best there
+     * is. Call on the UI thread.
+     **/
+    private void showNotices(int loadNumber, String reply) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // HttpUtil.parseData maps the raw reply to HttpReponseNoticeList, and its data list goes
+        // to the view unchanged.
+        HttpReponseNoticeList reponseNotice = HttpUtil.parseData(reply, HttpReponseNoticeList.class);
+        getView().setData(reponseNotice.getDataBean());
+        shownLoad = loadNumber;
+    }
+
+    /**
+     * Shows the error string of a load as is, unless a later load has been started; that one
+     * reports its own result. Call on the UI thread.
+     **/
+    private void showLoadFailure(int loadNumber, String message) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        ToastUtil.show(message);
+    }
 }
